Publishing a car post takes longer than it has to. In the flow that uploads picked images, every image is started from one background thread, one after another. In the flow that sends the post, the request cannot start until the main thread has run the hint update, so a busy screen delays it. Let several images upload at the same time, up to a modest limit, and send the request as soon as the upload result is there. The view should get the links in the order the images were picked, and the hints should stay.

There are two waits in this presenter that come from how the chains are put together. One is in `postContentImg`, where many images share one thread. The other is in `postInformation`, between the end of the image upload and the start of the request. Both sit on the path a user waits on while publishing, so I treat them together.

In `postContentImg`, `Observable.fromIterable(imgs)` feeds a `flatMap` that calls `it.upload()`, and a single `subscribeOn(Schedulers.io())` follows. That operator picks one io thread for the whole source. The loop over the paths, each call to `upload()` and each inner subscription therefore happen on that one thread, in turn. `flatMap` looks concurrent, but it only overlaps inner sources that move to another thread by themselves.

How much this costs depends on `upload()`, which I still have to check. If it reads or compresses the file before returning, or if its observable does a blocking call, the images are handled strictly one by one. If it already switches threads, only the work done before it returns is serial, but then the plain `flatMap` can have any number of uploads open, since its default sets no limit. Neither extreme suits a phone, so I want explicit concurrency with an explicit limit.

The fix is to give each path its own `subscribeOn(Schedulers.io())` inside the `flatMap` and to pass a maximum concurrency. I wrap the call in `Observable.defer`, because otherwise anything `upload()` does before it returns would still run on the thread that drives the loop. With `defer`, the call itself moves to the io thread of its own image. The outer `subscribeOn` then has nothing heavy left to move, so I drop it.

I set the limit to 3. That lets uploads overlap while keeping the number of images held in memory small, and an uplink shared by many transfers probably gains little from more. The value is a judgement and not a measurement, so it gets a named constant with a comment, which makes it easy to tune later.

Running uploads in parallel makes ordering matter more. The present `collectInto` appends each `filelink` as it arrives. If uploads are serial today, the links happen to follow `imgs`, and parallel uploads would silently break that. The view receives `imgs` and the links together in `postContentImgFinish`, so it probably matches them by position. I therefore carry the index from `imgs.withIndex()` next to each link and sort by it once everything is collected. `sortedBy` is stable, so several emissions for one path would also keep their relative order.

The obvious alternative is `concatMapEager`, which keeps order without any index. Its weakness is that a finished upload keeps its slot until all earlier ones are done, so one slow first image stalls the rest. `flatMap` with a limit refills a slot as soon as any upload finishes. The price is a sort of a short list, which is negligible next to a network transfer.

Take four paths, a, b, c and d, whose uploads need 5, 1, 2 and 3 units of time, and assume that `upload()` blocks its thread and that transfers do not slow each other. The present lines need 5 + 1 + 2 + 3 = 11 units. With the limit of 3, a, b and c start together, d starts when b ends at 1 and finishes at 4, and a finishes at 5, so the whole takes 5 units. `concatMapEager` with the same limit would start d only at 5 and end at 8. Links arrive as b, c, d, a, and the sort hands the view a, b, c, d.

In `postInformation`, the upload result is observed on `defaultMainThreadScheduler()`, `doOnNext` sets the posting hint, and a second `observeOn` moves the value to `defaultNetworkScheduler()` before the `flatMap` sends the request. The request therefore queues behind whatever the main thread is doing. If the main thread is busy for 200 ms when the upload ends, the request starts at least 200 ms late, only because of a text update.

I keep the hop to the network scheduler, since I should not assume which thread the list version of `upload()` emits on, and remove the hop to the main thread. The hint becomes a `Completable` that subscribes on the main thread, and `Observable.merge` runs it next to the request. In the 200 ms example the hint still appears after the delay, but the request is already under way by then.

The order of the arguments to `merge` matters. It subscribes to its sources in turn, so the hint has to come first: if the request blocked its thread, a hint in second place would only be queued after the response. With the hint first, it is already in the main thread's queue when the response comes in. The response is probably delivered through the same queue by `applyNetworkSchedulers()`, which means a late hint cannot reopen the loading state after `unloading()`. I considered calling `scheduleDirect` from `doOnNext`, but that task would live outside the chain, whereas a merged source is disposed with it and still sends an exception from `loading` to the error handler.

Edge cases stay simple. An empty `imgs` still produces an empty list. A failing upload still ends the `flatMap` with that error and cancels the uploads that are running. With fewer than three paths the limit never applies. The hint source completes without emitting a value, so the number of items from the merged stream is the number the request emits. The activity names this presenter by class in its `@Presenter` annotation, and neither the class nor its public methods change shape.

A test should pin down three things. With uploads that finish in reverse order, `postContentImgFinish` must receive links in the order of `imgs`. With five uploads that never complete, exactly 3 must have been started. With a main scheduler that is held back, the `postInformation` request must be sent before that scheduler runs, and once it does run, the posting hint must reach the view before `postInformationSuccess`.

@@ -2,7 +2,8 @@
  * Publishes a car post for the attached view: one flow uploads picked images, the other checks the
  * form, uploads images and sends the post. Both are RxJava chains kept in the base presenter's
  * subscription holders, and every path that shows loading also calls unloading, whether it
- * succeeds or fails.
+ * succeeds or fails. Picked images upload side by side up to a fixed limit, and the post request
+ * does not wait for the main thread to show its hint.
  */
 package com.zennorel.panasia.ui.city.mvp
 
@@ -12,6 +13,7 @@
 import com.zennorel.panasia.base.mvp.BaseMvpBridgePresenterImpl
 import com.zennorel.panasia.ext.upload
 import com.zennorel.panasia.ui.city.contract.PostCarInformationContract
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -20,17 +22,34 @@
     BaseMvpBridgePresenterImpl<PostCarInformationContract.View>(),
     PostCarInformationContract.Presenter {
 
+    private companion object {
+        /**
+         * How many picked images may upload at once. Small on purpose: every running upload may
+         * hold an image in memory, and they all share the same uplink.
+         */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     /**
-     * Each path goes through upload(), and each response's filelink is gathered into one list.
-     * Because flatMap merges results as they arrive, the list follows completion order, not the
-     * order of imgs. The view receives both the original paths and the links.
+     * Each path goes through upload() on an io thread of its own, with at most
+     * MAX_PARALLEL_UPLOADS running at once. flatMap merges results as they arrive, so each
+     * response's filelink is gathered with the index of its path, and the list is then sorted
+     * back into the order of imgs. The view receives both the original paths and the links.
      */
     override fun postContentImg(imgs: List<String>) {
         mSubscriptions.add(
-            Observable.fromIterable(imgs).flatMap {
-                it.upload()
-            }.subscribeOn(Schedulers.io())
-                .collectInto(arrayListOf<String>()) { acc, t -> acc.add(t.data.filelink) }
+            Observable.fromIterable(imgs.withIndex())
+                .flatMap({ (index, path) ->
+                    // defer moves the call itself to the io thread, so that work done before
+                    // upload() returns also runs in parallel.
+                    Observable.defer { path.upload() }
+                        .subscribeOn(Schedulers.io())
+                        .map { index to it.data.filelink }
+                }, MAX_PARALLEL_UPLOADS)
+                .collectInto(arrayListOf<Pair<Int, String>>()) { acc, t -> acc.add(t) }
+                .map { links ->
+                    links.sortedBy { it.first }.mapTo(arrayListOf<String>()) { it.second }
+                }
                 .doOnSubscribe { mView?.loading(getStringRes(R.string.loading_opt_image_hint)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(applyNetworkSchedulersS())
@@ -44,6 +63,15 @@
         )
     }
 
+
+    /**
+     * Shows the posting hint on the main thread. Subscribing only queues the update, so the
+     * caller can go on with the request while the main thread is busy.
+     */
+    private fun postingHint(): Completable =
+        Completable.fromAction {
+            mView?.loading(getStringRes(R.string.loading_opt_dialog_hint))
+        }.subscribeOn(defaultMainThreadScheduler())
 
     /**
      * Fields are checked in a fixed order, and only the first failing rule's message is shown. For
@@ -103,18 +131,18 @@
                 mView?.loading(getStringRes(R.string.publish_car_publishing))
                 val observer = if (listImg.isNotEmpty()) {
                     mView?.loading(getStringRes(R.string.loading_opt_image_hint))
-                    // The upload result is observed on the main thread so that doOnNext can update
-                    // the view. It is then moved back to the network scheduler for the request.
-                    listImg.upload().observeOn(defaultMainThreadScheduler())
-                        .doOnNext {
-                            mView?.loading(getStringRes(R.string.loading_opt_dialog_hint))
-                        }
-                        .observeOn(defaultNetworkScheduler())
+                    // The upload result goes straight to the network scheduler, so the request
+                    // does not wait for the main thread.
+                    listImg.upload().observeOn(defaultNetworkScheduler())
                         .flatMap {
                             // Each upload emission triggers one postInformation call, with that
-                            // emission passed as the image argument.
-                            ApiManager.panasiaService
-                                .postInformation(it, brandId, seriesId, channelId, title, subtitle, content)
+                            // emission passed as the image argument. The hint comes first in the
+                            // merge so that it is queued before the response can arrive.
+                            Observable.merge(
+                                postingHint().toObservable(),
+                                ApiManager.panasiaService
+                                    .postInformation(it, brandId, seriesId, channelId, title, subtitle, content)
+                            )
                         }
                 } else {
                     mView?.loading(getStringRes(R.string.loading_opt_dialog_hint))
